The date dialog always offers the last hundred years up to the current one, and callers cannot change that. It is also fragile: the wheel keeps its year range in shared static state, so another wheel or dialog changing it silently alters this dialog's range. Callers need to set a year range per dialog (for example, future dates) and have it hold whenever that dialog is shown.

Right now `init` works out the current year and calls `MWheelMain.setSTART_YEAR(year_now - 100)` and `MWheelMain.setEND_YEAR(year_now)` once, at construction. The comment above those calls already admits the weakness: the setters are static, so the range belongs to every `MWheelMain`, not to this dialog. Two consequences follow. A caller has no way to ask for a different range, such as a booking date in the coming years. And whichever wheel last touched the statics wins. If dialog A is built in 2025, it sets 1925..2025. If something later sets 2000..2010 and A is shown, A probably draws 2000..2010, because `initDateTimePicker` most likely reads the statics when it builds the wheels.

I want the range to belong to the dialog instance. So I keep `startYear` and `endYear` as fields. `init` fills them with the same default as before, Y - 100 to Y. A public `setYearRange(int startYear, int endYear)` overrides them. A small private `applyYearRange` pushes both values into the `MWheelMain` statics. I could have `setYearRange` call the static setters directly, but that keeps the same race: another instance could overwrite the values between the set and the show. Applying the range right before each `wm.initDateTimePicker(context, calendar)` call, in `show`, `showYM` and `showDateTime`, makes the range that is drawn always this dialog's own. I cannot make the statics per-instance, because `MWheelMain` is shared code that other parts of the program probably rely on.

With the new code, the 2025 example draws 1925..2025 again when A is shown, whatever another wheel set in the meantime. A dialog that calls `setYearRange(2025, 2035)` before `showDateTime()` draws 2025..2035. Nothing else changes. The static setters are no longer called in the constructor, so no statics change until a show method runs. The wheels only read them when `initDateTimePicker` runs, so that is probably harmless. It still has to be checked that no other code depends on constructing this dialog as a way to set the global range.

For bad input, a start year after the end year would give the wheel an empty or inverted range. `setYearRange` rejects that with an `IllegalArgumentException` instead of passing it on. Equal years are allowed and give a single-year wheel. A start value from `setData` whose year falls outside the chosen range is left to the wheel as before. I do not clamp the Calendar, because that would change what `setData` means today. The comment in `init` describing the range is reworded so it no longer claims the constructor sets the statics.

Existing callers construct the dialog, call `setData` and then one of the show methods. They get the same default range as before. A test should pin down three things. First, after `setYearRange(2000, 2010)` and `show()`, the `MWheelMain` start and end years are 2000 and 2010. Second, showing a second dialog that kept the default range restores Y - 100..Y. Third, `setYearRange(2010, 2000)` throws.

@@ -36,6 +36,13 @@
 
 	private boolean isShowTime = false;
 
+	/**
+	 * Year range of this dialog's wheels. MWheelMain keeps its range in static fields shared by
+	 * every wheel, so this range is applied again each time the dialog is shown.
+	 */
+	private int startYear;
+	private int endYear;
+
 	public WheelDataDialog(Context context, OnFinishListener ofl, int index) {
 		super(context);
 		setIndex(index);
@@ -55,10 +62,9 @@
 		liner = (LinearLayout) dialog.findViewById(R.id.date);
 		int year_now = Calendar.getInstance().get(Calendar.YEAR);
 		wm = new MWheelMain(context, liner);
-		// The year range is set through static setters, so it applies to every MWheelMain; with
-		// current year Y it runs from Y - 100 to Y.
-		MWheelMain.setSTART_YEAR(year_now - 100);
-		MWheelMain.setEND_YEAR(year_now);
+		// With current year Y the default range runs from Y - 100 to Y; setYearRange changes it.
+		startYear = year_now - 100;
+		endYear = year_now;
 
 		sure.setOnClickListener(new View.OnClickListener() {
 
@@ -124,11 +130,25 @@
 		dismiss();
 	}
 
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear > endYear");
+		}
+		this.startYear = startYear;
+		this.endYear = endYear;
+	}
+
+	private void applyYearRange() {
+		MWheelMain.setSTART_YEAR(startYear);
+		MWheelMain.setEND_YEAR(endYear);
+	}
+
 	@Override
 	public void show() {
 		// Only the flag is reset; the wheel's hour, minute and day settings stay as the last show
 		// method left them.
 		isShowTime = false;
+		applyYearRange();
 		wm.initDateTimePicker(context, calendar);
 		dialog.show();
 	}
@@ -137,6 +157,7 @@
 		isShowTime = false;
 		wm.setShowHM(this.isShowTime);
 		wm.setShowDay(this.isShowTime);
+		applyYearRange();
 		wm.initDateTimePicker(context, calendar);
 		dialog.show();
 	}
@@ -145,6 +166,7 @@
 		isShowTime = true;
 		// Turns hours and minutes on and leaves the day setting as it was.
 		wm.setShowHM(this.isShowTime);
+		applyYearRange();
 		wm.initDateTimePicker(context, calendar);
 		dialog.show();
 	}
